A saved withdrawal address knows its coin type and, for tokens, the smart contract (chain) it belongs to, but it offers no way to use the two together. Screens join the names by hand and get labels like "USDT-null" when no contract is set. Deciding whether a saved address fits the asset and chain picked for a withdrawal is also left to each caller. Building a complete item also takes an extra setter call.

The address item should produce a clean asset label, say whether it fits a given coin type and contract, and accept the contract name when it is built.

The class is a plain data holder for one saved withdrawal address. It has seven fields, Gson annotations, and a Parcelable implementation that writes and reads them in a fixed order. The only way a contract name gets in, apart from Gson and the Parcel constructor, is `setSmartContractName`. The public six-argument constructor leaves it null, and its comment says so. Everything about the contract is exposed as a raw nullable string through `getSmartContractName`. The class gives no help with interpreting it.

That matters because of how the address layout widget builds its label. It takes `getCoinType()` and then appends `"-" + addressItem.getSmartContractName()` without checking anything. For a coin such as "BTC" with no contract, that yields "BTC-null". With an empty string from the server, it yields "BTC-". The withdraw screen also reads `getSmartContractName()` off the selected address, probably to check it against the chain picked for the withdrawal, so each caller writes its own null and case handling. The knowledge of how coin type and contract combine belongs to the item itself, so I want the item to answer those questions.

I plan three small behaviours and one constructor. `hasSmartContractName()` treats null, empty and whitespace-only names as "no contract", so every caller gets the same answer. `getAssetDisplayName()` returns the coin type alone when there is no contract. Otherwise it returns coin type, separator and contract name. The separator is a private constant holding the same "-" that the widget already uses, so the visible label does not change for addresses that do have a contract. `matchesAsset(coinType, smartContractName)` says whether this address fits a requested asset. A seven-argument constructor takes the contract name directly.

Some examples. With coinType "USDT" and smartContractName "ERC20", the current concatenation gives "USDT-ERC20" and `getAssetDisplayName()` gives the same "USDT-ERC20". With coinType "BTC" and smartContractName null, the current pattern gives "BTC-null", while the new method gives "BTC". With smartContractName "  ", the old pattern gives "BTC-  ", and the new method treats it as no contract and also gives "BTC". If coinType is null while a contract is set, the result is "null-ERC20". That is exactly what the hand-written concatenation produces today, so I am not inventing a new rule for data that should not occur.

For matching, I compare the coin type ignoring case. Ticker symbols are case-insensitive in practice, and a mismatch in casing between the list endpoint and the selection UI should not hide a valid address. If the item's own coin type is null, it matches nothing. `equalsIgnoreCase(null)` returns false, so a null requested coin type also fails cleanly. For the contract, a blank request matches only an address without a contract, and a non-blank request needs an address with a contract whose name is equal ignoring case. So `matchesAsset("usdt", "erc20")` on the USDT/ERC20 item is true. `matchesAsset("USDT", null)` on that item is false, because an ERC20 address must not be offered for a contract-less withdrawal. `matchesAsset("BTC", "")` on a BTC item with a null contract is true.

I considered simply fixing the comment on the six-argument constructor and leaving callers to call the setter. But the comment already points at a clumsy two-step construction. Adding the full constructor and having the old one delegate with `null` keeps the six-argument behaviour exactly as it is: smartContractName still ends up null. All assignment in the public constructors now happens in one place. The old comment becomes partly stale, so I rewrite it to mention the new constructor as well as the setter. I also considered Android's `TextUtils.isEmpty`, but it ignores whitespace-only strings and would need a new import. A private static `isBlank` with `trim().isEmpty()` is plain Java and expresses exactly the rule I want.

I keep the separator constant private. Callers are meant to use the label method rather than rebuild the string themselves. A public static field would also be one more thing in the class's default serialization fingerprint. On that point, the class is Serializable without an explicit serialVersionUID. New public methods and a constructor change the computed value. That only matters for a Serializable form written by one app version and read by another. In-process passing between components is unaffected. The Parcel layout stays exactly the same: `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The Gson field names stay as they are, so nothing the server sends or the app stores changes shape.

Everything that uses the class today keeps working. The no-argument constructor that is posted through EventBus stays. The six-argument constructor keeps its signature and result. All getters and setters are unchanged, and no existing method changes its return value. The adapter, fragments and widget continue to compile as they are. Moving them onto the new helpers is follow-up work in those files, not part of this one.

A unit test should cover the following. `getAssetDisplayName` returns "BTC" for a null, empty or whitespace-only contract and "USDT-ERC20" for a set one. `hasSmartContractName` agrees with those cases. `matchesAsset` is case-insensitive on both names. It rejects a contract request against a contract-less address and the reverse. It returns false when either coin type is null. The seven-argument constructor should set the contract name, and the six-argument one should still leave it null. A Parcel round trip of an item built with the new constructor should come back with all seven fields intact, which confirms the write and read order is still in step.

@@ -31,6 +31,11 @@
             return new WithdrawAddressItem[size];
         }
     };
+
+    /**
+     * Joins the coin type and the smart contract name in the asset label, as in "USDT-ERC20".
+     */
+    private static final String CONTRACT_SEPARATOR = "-";
 
     @SerializedName("coin_address")
     private String coinAddress;
@@ -72,15 +77,25 @@
     }
 
     /**
-     * Leaves smartContractName null; call setSmartContractName afterwards if it is needed.
+     * Leaves smartContractName null; use the constructor that also takes smartContractName, or call
+     * setSmartContractName afterwards, if it is needed.
      */
     public WithdrawAddressItem(String coinAddress, String coinType, String hiddenCoinAddress, boolean isDefault, String remark, String withdrawAddressId) {
+        this(coinAddress, coinType, hiddenCoinAddress, isDefault, remark, withdrawAddressId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the smart contract (chain) the address
+     * belongs to.
+     */
+    public WithdrawAddressItem(String coinAddress, String coinType, String hiddenCoinAddress, boolean isDefault, String remark, String withdrawAddressId, String smartContractName) {
         this.coinAddress = coinAddress;
         this.coinType = coinType;
         this.hiddenCoinAddress = hiddenCoinAddress;
         this.isDefault = isDefault;
         this.remark = remark;
         this.withdrawAddressId = withdrawAddressId;
+        this.smartContractName = smartContractName;
     }
 
     public String getCoinAddress() {
@@ -103,6 +118,13 @@
         return smartContractName;
     }
 
+    /**
+     * True when the address is tied to a smart contract, i.e. the name is neither null nor blank.
+     */
+    public boolean hasSmartContractName() {
+        return !isBlank(smartContractName);
+    }
+
     public String getWithdrawAddressId() {
         return withdrawAddressId;
     }
@@ -111,6 +133,33 @@
         return isDefault;
     }
 
+    /**
+     * Label for the asset the address belongs to: the coin type alone, or the coin type and the
+     * smart contract name joined by CONTRACT_SEPARATOR when a contract is set. A missing or blank
+     * contract never leaves a trailing separator or the text "null" in the label.
+     */
+    public String getAssetDisplayName() {
+        if (!hasSmartContractName()) {
+            return coinType;
+        }
+        return coinType + CONTRACT_SEPARATOR + smartContractName;
+    }
+
+    /**
+     * Whether this address can be used for the given coin type and smart contract. Both names are
+     * compared ignoring case; a null or blank contract on either side only matches another null or
+     * blank contract.
+     */
+    public boolean matchesAsset(String coinType, String smartContractName) {
+        if (this.coinType == null || !this.coinType.equalsIgnoreCase(coinType)) {
+            return false;
+        }
+        if (isBlank(smartContractName)) {
+            return !hasSmartContractName();
+        }
+        return hasSmartContractName() && this.smartContractName.equalsIgnoreCase(smartContractName);
+    }
+
 
     public void setCoinAddress(String coinAddress) {
         this.coinAddress = coinAddress;
@@ -138,6 +187,10 @@
 
     public void setWithdrawAddressId(String withdrawAddressId) {
         this.withdrawAddressId = withdrawAddressId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
